Preloading a native ad is fire and forget. A screen can start a load for a placement, but it never learns whether the ad arrived, whether the request failed, or whether the placement has no key and nothing was requested. All it can do is keep checking the cache and guess when to stop waiting. Let a caller optionally be told how its preload ended, with the ad itself on success and the error, where there is one, on failure. Existing calls that pass only a placement must behave as they do now.

At present load takes a placement and returns nothing, and what happens afterwards stays inside it. On success the anonymous VideoAdListener2 passes the ad to showIndicatorView under the resolved id. On failure the body of onAdFailed is empty, and the comment above it says outright that failure and expiry are ignored. If the id is empty, the method simply returns. So there are three quite different endings, and from the outside they all look the same.

That matters most to a screen that wants to show the ad it has just asked for. WallpaperDeActivity calls load directly, and after that call it has nothing to wait on. It could ask the cache on a timer, but an empty answer might mean that the ad is still on its way, that the request has failed, or that no request was ever made. Only the first of those is worth waiting for, and the file already knows which one applies at the moment it happens.

The smallest thing that closes the gap is a listener passed along with the placement. I add a nested PreloadListener with two methods: onAdReady, which carries the placement and the ad, and onAdUnavailable, which carries the placement and the error. Two methods are enough because a caller has two things to do: show the ad, or stop waiting and fall back to something else. Passing the placement back lets one listener serve several placements.

I considered letting callers hand in their own VideoAdListener2, since load already builds one. I don't like that, because its callbacks know nothing of the placement or of the cache, and the case with no key has no natural place in it. A caller's listener would also have to be wrapped anyway so that the ad still gets stored. Another possibility is returning the NativeAdController from load, but that pushes the listener wiring onto every screen and risks a caller replacing the very listener that fills the cache.

Order inside the success callback is important. The ad goes through showIndicatorView first and only then to onAdReady, so a listener that looks in the cache from within its callback finds the new ad and not the previous one. The cache also remains the owner of the ad. The comment on onAdReady says that the next ad stored for the same id destroys this one unless it has expired by then, because a screen that holds on to the reference needs to know that.

The placement without a key needs its own decision. There is no AdError2 at that point, and I don't want to fabricate one for a request that never went out, so onAdUnavailable receives null there and its parameter is marked nullable. In that case the call also happens before load returns, whereas the other outcomes come from the library's callback. A caller that sets up its views after calling load could trip over that, so the comment on the new method states it. Staying silent instead would leave a screen waiting for an answer that never comes.

Take a placement "detail" that resolves to the key "k1". Today load("detail") followed by a successful response puts the ad under "k1", and the caller hears nothing. With a listener, the same response puts the ad under "k1" and then calls onAdReady("detail", ad). If the request fails, today nothing happens at all; with a listener, onAdUnavailable("detail", error) is called and the map is still left alone. For a placement "unknown" whose key is empty, today's method returns silently, while the new one calls onAdUnavailable("unknown", null) and then returns.

Existing callers keep the one-argument load, which now delegates with a null listener. Each of the three notification points checks for null first, so for those callers the request, the storing and the ignored failure are what they were. I name the parameter preloadListener instead of plain listener, so that it reads clearly inside the anonymous VideoAdListener2 and cannot be confused with the one being set on the controller.

Expiry stays unreported on purpose. It comes after an ad has already been announced as ready, so it isn't an ending of the load, and adding it would turn a simple answer into a subscription that lasts as long as the ad does. A caller that keeps an ad for a while can pass it to isValid before showing it. The comment above onAdFailed currently groups failure and expiry together as ignored, which would become false, so it now says that both leave the cache alone and that only failure is passed on.

There is one cost to be honest about. The anonymous callback captures the listener, and a listener written inside an activity keeps that activity reachable for as long as the ad library holds the callback. I can't tell from here how long that is; it probably extends past the load itself, since expiry arrives through the same object. I note it beside the controller and leave it to screens to ignore a late callback or pass a listener that doesn't hold them strongly. Which thread the callbacks arrive on is also the library's choice, and should be checked before a listener touches views.

A test should pin down that a successful load stores the ad before onAdReady runs, and that the listener receives the placement it passed in and not the resolved id. It should check that a failure delivers the same error object and leaves an earlier entry in place, and that an empty key gives a null error synchronously with no request made. Finally, the one-argument load should go through all three endings without throwing.

@@ -3,6 +3,8 @@
  * load turns the placement into an id and a slot through AdPlacementConfig, builds a one-ad
  * request with a timeout of 40, and on success hands the ad to showIndicatorView, which stores it
  * under that id. getValid reads the map and returns an entry only when isValid accepts it.
+ * A caller that passes a PreloadListener to load is also told how that load ended, after the
+ * cache has been brought up to date.
  */
 package app.ads.core.base.interstitial;
 
@@ -31,12 +33,42 @@
      */
     public static final Map<String, NativeAdWrapper> cache = new HashMap<>();
 
+    /**
+     * Told how one call to load ended, so that a screen can show the ad as soon as it arrives
+     * instead of checking the cache again and again.
+     */
+    public interface PreloadListener {
+        /**
+         * The ad is already in the cache when this is called, and the cache still owns it: the
+         * next ad stored for the same id destroys it unless it has expired by then.
+         */
+        void onAdReady(String placement, @NonNull NativeAdWrapper ad);
+
+        /**
+         * No new ad was stored. The error is null when the placement has no key, in which case no
+         * request was made. An ad from an earlier load may still be in the cache.
+         */
+        void onAdUnavailable(String placement, @Nullable AdError2 error);
+    }
+
     public static void load(String placement) {
+        load(placement, null);
+    }
+
+    /**
+     * Loads like load(placement) and also reports the outcome to preloadListener, which may be
+     * null. For a placement without a key the report comes before this method returns; otherwise
+     * it comes from the ad library's callback.
+     */
+    public static void load(String placement, @Nullable PreloadListener preloadListener) {
         String id = AdPlacementConfig.getInstance().toKey(placement);
         String uniId = AdPlacementConfig.getInstance().toSlot(placement);
         // TextUtils.isEmpty treats null as empty too, so a placement without a key makes no
         // request and leaves the cache unchanged.
         if (TextUtils.isEmpty(id)) {
+            if (preloadListener != null) {
+                preloadListener.onAdUnavailable(placement, null);
+            }
             return;
         }
 
@@ -46,19 +78,28 @@
         // Timeout time
         builder.setTimeout(40);
         AdRequestOptions loader = builder.build();
-        // The controller is not kept anywhere, so the listener callback is the only route by which
-        // a loaded ad reaches the cache.
+        // The controller is not kept anywhere, so the callback below is the only route by which a
+        // loaded ad reaches the cache. It also keeps preloadListener, and any screen behind it,
+        // reachable for as long as the ad library holds the callback.
         NativeAdController mNativeAd = new NativeAdController(CoreSdk.getContext(), id, uniId, loader);
         mNativeAd.setAdListener(new VideoAdListener2() {
             @Override
             public void onAdLoaded(@NonNull NativeAdWrapper ad, boolean isFailover) {
+                // Store first, so that a listener looking in the cache finds the new ad.
                 showIndicatorView(id, ad);
+                if (preloadListener != null) {
+                    preloadListener.onAdReady(placement, ad);
+                }
             }
 
-            // Failure and expiry are ignored, so an earlier cached ad for this id stays in place.
+            // Failure and expiry leave the cache alone, so an earlier cached ad for this id stays
+            // in place. Only failure is passed on, because expiry comes after the load has ended;
+            // isValid tells whether an ad has expired.
             @Override
             public void onAdFailed(@NonNull AdError2 error, @Nullable AdEvent event) {
-
+                if (preloadListener != null) {
+                    preloadListener.onAdUnavailable(placement, error);
+                }
             }
 
             @Override
